The HMAC and MD5 helpers in CryptoUtils carry more code than their jobs need. hmacSha256 only forwards to a private method that takes a MAC type, although HmacSHA256 is the only type in use, and that method handles two key and algorithm errors in identical branches. md5Hex keeps its own hex digit table and a manually advanced write index. Please simplify both so that each can be read in one pass. Signatures, returned bytes and strings, null and empty-string results, and printed stack traces must stay exactly as they are, because request signing relies on them.

hmacSha256 has no logic of its own today. It passes data, secret and the string "HmacSHA256" to the private hmac, which takes the algorithm name as macType. Since hmac is private, that parameter can only vary if this object passes something else, and HmacSHA256 is the only name it uses. A reader has to follow the call, read a second documentation block that nearly repeats the first, and then conclude that the generality buys nothing.

The error handling inside hmac repeats itself as well. The catch for InvalidKeyException and the catch for NoSuchAlgorithmException both print the stack trace and yield null. Only their comments differ. Anyone who changes what happens on failure has to change both branches and keep them the same, although the documented contract makes no distinction between the two errors.

md5Hex has a different kind of excess. It builds a sixteen-entry char array on every call, allocates an output array of twice the digest size, and fills that array through a counter k that is incremented inside the index expressions. The only part that needs thought is splitting a signed byte into two nibbles. The table, the counter and the final conversion to a String are bookkeeping that the standard library already offers.

For the HMAC side I fold the private method into hmacSha256 and keep the algorithm name in a local value. The existing comment says that the name serves both SecretKeySpec and Mac, and it stays accurate directly above that value. The alternative is to keep hmac and merge only the catches, but that leaves the forwarding call and the unused flexibility in place. If a second MAC type is ever needed, extracting a shared method again is easy. The file's header comment describes the failure behaviour of hmac by name, so it has to speak of hmacSha256 instead.

For the two catches I use GeneralSecurityException, which is a superclass of both InvalidKeyException and NoSuchAlgorithmException. A broader type can swallow more than intended, so I check what the try body can throw. Mac.getInstance with only a name declares NoSuchAlgorithmException, and mac.init with only a key declares InvalidKeyException. The SecretKeySpec constructor and mac.doFinal declare no checked security exception. The set of errors that become null is therefore the same. Catching Exception would be shorter still, but it would also hide runtime exceptions that reach the caller today, so I rule it out. The printed trace keeps the concrete exception class, because printStackTrace works on the object that was thrown.

The checks for missing or empty data and secret stay in front of the try, in the same order. The comment there explains that an empty secret would make SecretKeySpec throw IllegalArgumentException, which is not caught below. That remains true, because IllegalArgumentException is a runtime exception and not a GeneralSecurityException.

For md5Hex I use Character.forDigit with radix 16 inside buildString, with the same capacity hint of twice the digest size. forDigit returns lowercase letters for the values ten to fifteen, which matches the table. A format call with a two-digit hex pattern would be shorter, but it parses the pattern again for each byte, and I prefer to keep the nibble arithmetic that the existing comment already explains. The digest itself is computed as before, and the whole conversion still sits inside the try, so a failure there still ends in the empty string.

Take the byte 0xAB. Today byte0.toInt() is 0xFFFFFFAB, the shift and mask give 10, and hexDigits[10] is 'a'. The low nibble is 11, which gives 'b', so the two array slots hold "ab". With the new lines the same two integers go to forDigit, which returns 'a' and 'b', and they are appended in the same order. For the byte 0x07 both versions produce "07", because the high nibble is appended even when it is zero. A 16-byte digest therefore still becomes 32 characters, without any padding step.

The callers make this equality matter. RetrofitClient hashes a lowercased URL with md5Hex and signs a JSON string with hmacSha256, so a single changed character or byte would probably cause a request to be rejected. Both public methods keep their parameter and return types, including the nullable ones, so those calls compile unchanged.

Tests should pin md5Hex against a known digest that contains a byte below 0x10 and a byte above 0x7F, since those cover the leading zero and the sign extension. For hmacSha256, one published HMAC-SHA256 vector fixes the bytes, and four further cases should expect null: null data, empty data, null secret and empty secret. The catch branch is hard to reach with a working provider, so I rely on the exception hierarchy there.

@@ -2,16 +2,15 @@
  * Provides stateless crypto helpers over JCA and android.util.Base64: AES/CBC/PKCS7Padding
  * decryption of Base64 text, HMAC-SHA256 signing and MD5 hex digests. The methods share no state
  * and differ in how they fail. decryptAes lets every cipher or Base64 exception reach the caller.
- * hmac returns null for missing input or key and algorithm errors. md5Hex returns an empty string
- * on any exception. The AES key and IV are the raw UTF-8 bytes of the given strings, so their byte
- * lengths must match what AES and CBC accept.
+ * hmacSha256 returns null for missing input or key and algorithm errors. md5Hex returns an empty
+ * string on any exception. The AES key and IV are the raw UTF-8 bytes of the given strings, so their
+ * byte lengths must match what AES and CBC accept.
  */
 package com.lanlaria.uwaa.utils
 
 import android.util.Base64
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
@@ -50,18 +49,8 @@
     fun hmacSha256(data: ByteArray?, secret: ByteArray?): ByteArray? {
         // The algorithm name serves both as the SecretKeySpec algorithm and as the Mac instance
         // type.
-        return hmac(data, secret, "HmacSHA256")
-    }
+        val algorithm = "HmacSHA256"
 
-    /**
-     * 使用HMAC算法对数据进行哈希
-     *
-     * @param data 待哈希的数据。
-     * @param secret 秘密密钥，用于HMAC算法的计算。
-     * @param macType HMAC算法的类型，如HmacSHA256。
-     * @return 返回HMAC哈希结果的字节数组，如果输入无效或发生错误，则返回null。
-     */
-    private fun hmac(data: ByteArray?, secret: ByteArray?, macType: String): ByteArray? {
         // 检查输入参数是否有效
         if (data == null || data.isEmpty() || secret == null || secret.isEmpty()) {
             // Rejecting an empty secret here matters because SecretKeySpec throws
@@ -69,22 +58,18 @@
             return null
         }
 
-        // Only InvalidKeyException and NoSuchAlgorithmException become null. Any other runtime
-        // exception reaches the caller.
+        // GeneralSecurityException covers NoSuchAlgorithmException from getInstance and
+        // InvalidKeyException from init. Runtime exceptions still reach the caller.
         return try {
             // 根据密钥和加密算法类型创建SecretKeySpec对象
-            val keySpec = SecretKeySpec(secret, macType)
+            val keySpec = SecretKeySpec(secret, algorithm)
             // 初始化Mac实例，并使用密钥规范
-            val mac = Mac.getInstance(macType)
+            val mac = Mac.getInstance(algorithm)
             mac.init(keySpec)
             // 计算HMAC哈希值
             mac.doFinal(data)
-        } catch (e: InvalidKeyException) {
-            // 处理无效密钥异常
-            e.printStackTrace()
-            null
-        } catch (e: NoSuchAlgorithmException) {
-            // 处理无效算法异常
+        } catch (e: GeneralSecurityException) {
+            // 处理无效密钥或无效算法异常
             e.printStackTrace()
             null
         }
@@ -94,12 +79,6 @@
      * The 16-byte MD5 digest becomes 32 lowercase hex characters, two per byte.
      */
     fun md5Hex(buffer: ByteArray): String {
-
-        // 定义一个字符数组，用于将字节转换为十六进制字符
-        val hexDigits = charArrayOf(
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-            'a', 'b', 'c', 'd', 'e', 'f' // 十六进制字符
-        )
 
         // Any failure, including an unavailable MD5 provider, returns an empty string rather than
         // throwing.
@@ -111,21 +90,16 @@
             // 完成摘要计算并获取结果字节数组
             val tmpBytes = md.digest()
 
-            // 初始化一个字符数组来存储MD5哈希值的字符表示
-            val strDigits = CharArray(tmpBytes.size * 2)
-
             // 遍历字节数组，将每个字节转换为两个十六进制字符
-            var k = 0
-            for (byte0 in tmpBytes) {
-                // ushr plus the 0xf mask undoes sign extension. For byte 0xAB the Int is
-                // 0xFFFFFFAB, ushr 4 gives 0x0FFFFFFA, and masking leaves 0xA ('a'). The next line
-                // takes 0xB ('b').
-                strDigits[k++] = hexDigits[byte0.toInt() ushr 4 and 0xf] // 处理高4位
-                strDigits[k++] = hexDigits[byte0.toInt() and 0xf] // 处理低4位
+            return buildString(tmpBytes.size * 2) {
+                for (byte0 in tmpBytes) {
+                    // ushr plus the 0xf mask undoes sign extension. For byte 0xAB the Int is
+                    // 0xFFFFFFAB, ushr 4 gives 0x0FFFFFFA, and masking leaves 0xA ('a'). The next
+                    // line takes 0xB ('b').
+                    append(Character.forDigit(byte0.toInt() ushr 4 and 0xf, 16)) // 处理高4位
+                    append(Character.forDigit(byte0.toInt() and 0xf, 16)) // 处理低4位
+                }
             }
-
-            // 将字符数组转换为字符串并返回
-            return String(strDigits)
         } catch (e: Exception) {
             // 捕获异常并返回空字符串
             return ""
